The image preview opens on the wrong title when a caller asks for a starting page that is not in the list. A POSITION past the end or below zero still makes the pager open on the nearest real page, but the title shows the raw request, such as 8/5 or 0/5, until the user swipes. An empty list is titled 1/0. The title should always name the page that is actually on screen, and an empty list should not claim a first page. Every valid request must look and behave exactly as it does today.

The activity decides its starting page in onCreate. A single image leaves position at 0. The multi branch copies whatever the POSITION extra holds into position. That value goes straight into pageTitle, which returns (position + 1) + "/" + images.size(), and later into b.viewPager.setCurrentItem(position). Nothing between reading the extra and using it checks it against the list.

The pager and the title handle a bad index differently. ViewPager clamps the item it is given into 0..count-1 before it shows anything, so setCurrentItem(7) on a five-page adapter lands on the last page. The title was already built from the unclamped 7 in onCreate, before super.onCreate. The page-change listener is only added after setCurrentItem, so no onPageSelected call arrives to correct it. The user sees the fifth image under 8/5 until the first swipe. A negative index works the same way: -1 opens page 0 under 0/5.

I can see two ways to fix this. One is to keep the raw index and recompute the title from b.viewPager.getCurrentItem() once the adapter is set. That splits the title logic across two places and overwrites the bar text that onCreate just set on purpose, and that early text is the point of computing it before super.onCreate. The other is to bring position into the same range the pager uses right after reading the extras. After that, the title built in onCreate and the item passed to setCurrentItem come from one corrected value and cannot disagree. I take the second way, through a small private helper that returns 0 for a negative request or an empty list and otherwise the smaller of the request and images.size() - 1. The helper runs for the single-image branch too. There it is a no-op, because 0 is always valid for a one-element list.

The empty list is the other odd case. The pager shows nothing, since ViewPager bails out of setCurrentItem when the adapter count is 0, yet pageTitle still reports 1/0. Clamping alone cannot help, because 0 is the only index the helper can return there. So pageTitle itself checks images.isEmpty() and reports 0/0. That can only be reached in onCreate, because onPageSelected never fires for an empty adapter. I leave a null MULTI_IMAGES alone. The callers are the feedback detail and certificate screens, which presumably always pass a list, and this task is about the index, not about missing extras.

The comments need small repairs. The note on the position field says only that it stays 0 for a single image. It should also say that in the multi case position is held within the list's indices. The comment before setCurrentItem says the pager jumps straight to the requested page. It should say the requested page is already within range, so the pager does not adjust it on its own. The onCreate example of position 2 of 5 giving 3/5 stays true, and I add a sentence with an out-of-range example before the clamp call.

To check the examples: with five images and POSITION 7, the present lines title the screen 8/5 while the pager shows index 4. With the new lines, position becomes Math.min(7, 4) = 4, the title is 5/5, and setCurrentItem(4) shows the same page. With POSITION -1, the present title is 0/5 over page 0. The new code returns 0 and titles it 1/5. With an empty list, the title changes from 1/0 to 0/0. Any in-range request, such as 2 of 5, passes through unchanged and still gives 3/5.

Nothing a caller passes correctly behaves differently. The extras keep their names and meaning, and the adapter, the swipe listener and the page views are untouched. A test should start the activity with five images and POSITION values of 7, -1 and 2. It should assert that the nav bar title and the pager's current item agree in each case, at 5/5 on index 4, 1/5 on index 0 and 3/5 on index 2. A fourth case with an empty MULTI_IMAGES list should assert the 0/0 title. A single-image launch should still read 1/1.

@@ -27,7 +27,8 @@
 
     private ArrayList<String> images;
     /**
-     * Stays 0 for a single image, since only the multi branch reads POSITION.
+     * Stays 0 for a single image, since only the multi branch reads POSITION. For several images
+     * it is held within the list's indices, so the first title names the page the pager opens on.
      */
     private int position;
 
@@ -41,6 +42,9 @@
             images = (ArrayList<String>) getIntent().getSerializableExtra("MULTI_IMAGES");
             position = getIntent().getIntExtra("POSITION", 0);
         }
+        // The pager clamps an out-of-range item by itself, so clamp here too or the title would
+        // name a page that is not shown; e.g. position 7 of 5 images opens on 5/5, not 8/5.
+        position = clampPosition(position);
         // Computed before super.onCreate so the bound bar starts with the right text; e.g.
         // position 2 of 5 images gives 3/5.
         getNavBar().title = pageTitle(position);
@@ -52,7 +56,8 @@
         ActivityImagePreviewBinding b = DataBindingUtil.inflate(getLayoutInflater(),
                 R.layout.activity_image_preview, parent, true);
         b.viewPager.setAdapter(new PreviewAdapter());
-        // Set after the adapter so the pager can jump straight to the requested page.
+        // Set after the adapter so the pager can jump straight to the requested page, which is
+        // already within range and so is not moved by the pager.
         b.viewPager.setCurrentItem(position);
         b.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -64,7 +69,22 @@
     }
 
     private String pageTitle(int position) {
+        if (images.isEmpty()) {
+            // No page is shown, so report none rather than 1/0.
+            return "0/" + images.size();
+        }
         return (position + 1) + "/" + images.size();
+    }
+
+    /**
+     * Brings a requested index into 0..size-1, the same range the pager uses; a negative request
+     * or an empty list gives 0.
+     */
+    private int clampPosition(int requested) {
+        if (requested < 0 || images.isEmpty()) {
+            return 0;
+        }
+        return Math.min(requested, images.size() - 1);
     }
 
     private class PreviewAdapter extends PagerAdapter {
